The address-book and Sina Weibo views on the add-friends screen give no sign that anything is happening while they load. Reading every phone contact and decoding each photo can take a while, and fetching the Weibo follow list means a network round trip. Until the list appears, the screen looks unresponsive, and users may tap again. The screen should show the same loading dialog it already uses for recommended users, and close it when the list arrives or the load fails or is cancelled. Weibo failure and cancel messages should keep their current wording.

Today only the recommended-users request gets a progress dialog. onCreateView opens it with super.showProgressDialog, and onJsonArray or onError closes it with super.dismissProgressDialog(200); the 200 is probably a delay in milliseconds. The address-book branch of toSearch starts a bare worker thread that runs getPhoneContacts. getThirdlistFriend calls sinaWeibo.listFriend(50, 0, null). Neither shows anything until handleMsg swaps the adapter on mlListView in case 3 or case 5. If a load fails, the user gets a toast at best, and no sign at all while the load is running.

I want to reuse the existing dialog rather than invent a new indicator, since the base fragment already gives show and dismiss calls and the screen already uses them. The question is where to open and close it. Opening is easy: both loads start on the UI thread, one inside the `mContactsPhonto.size() == 0` block in toSearch and one at the top of getThirdlistFriend. Closing has to happen on the UI thread. handleMsg already runs there, because handler is created in onCreateView. So case 3 and case 5 each close the dialog first and then keep their current behaviour. For contacts that is enough. getPhoneContacts always posts arg1 3, even when the cursor is null, so every contacts load ends in handleMsg. An empty list still reaches the "无法获取手机联系人数据.." toast, now with the dialog already closed.

Weibo is harder, because three callback paths never reach the handler. onError and onCancel toast directly from the ShareSDK thread. onComplete with action 2 posts only when it finds a "users" entry. I could call dismissProgressDialog straight from those callbacks, but the code says they do not run on the UI thread, and I do not know whether the base fragment's dismiss is thread-safe. I would rather route them through handler with a new what code, MSG_LOAD_FAILED, sent by a small helper, sendLoadFailed. The handler branch closes the dialog and shows msg.obj as a toast when it is not null. Reusing MSG_TOAST would have been tempting, but then every toast would also close a dialog, and that is a different meaning.

onError and onCancel now always end the load, because a failure at any action code means the friend list is not coming. They pass their existing texts only when action is 2, which keeps today's rule that other action codes show no toast. That also fixes a quiet stuck state: an error during a step other than 2 would otherwise leave the dialog up for good. In onComplete I track whether a "users" entry appeared. If action 2 completes without one, the load counts as failed with the same "获取关注列表失败！" text, since otherwise the dialog would never close. An onComplete with another action code leaves the dialog open. This instance only calls listFriend, so the completion that matters is probably action 2, and an earlier step completing does not mean the list has arrived.

A visible difference is that the two Weibo toasts now appear from the UI thread through handler rather than straight from the callback. Their text stays the same. I also have to update the comment above handleMsg, which claims that apart from MSG_TOAST every branch only changes adapters or views. Once the new branch and the dismiss calls are in, that is no longer true.

One edge still has to be checked. If the user taps the address-book icon before the recommended-users request returns, a second showProgressDialog runs while the first dialog is open. The base fragment probably keeps a single dialog, so the later dismiss from either onJsonArray or case 3 closes it. That is acceptable, but it is worth confirming against BaseFragment.

Two examples. Today, tapping the address-book icon with, say, 120 numbered contacts shows nothing until case 3 installs a ContantsAdapter with 120 rows. Afterwards, the dialog appears at the tap and closes when case 3 arrives, and the rows are the same. Today, a Weibo onError with action 2 toasts "获取关注列表失败！" off the UI thread. Afterwards, the dialog opened in getThirdlistFriend closes and the same text is shown from handleMsg.

A test should pin down four things. The dialog is shown when the address-book load starts and is dismissed on an arg1 3 message, for both empty and non-empty lists. An arg1 5 message dismisses it and installs the SinaWeiboAdapter. A MSG_LOAD_FAILED message with a null obj dismisses the dialog and shows no toast. A MSG_LOAD_FAILED message with text dismisses it and shows exactly that text.

@@ -124,6 +124,11 @@
 	 */
 	private static final int MSG_ACTION_CCALLBACK = 0x2;
 	/**
+	 * Sent from the Weibo callbacks when the friend list will not arrive. It closes the loading
+	 * dialog, and shows msg.obj as a toast when it is not null.
+	 */
+	private static final int MSG_LOAD_FAILED = 0x3;
+	/**
 	 * Replaced, not appended to, each time a contacts message arrives in handleMsg.
 	 */
 	private List<ContactsBean> contactsBeans = new ArrayList<ContactsBean>();
@@ -250,14 +255,16 @@
 	}
 
 	/**
-	 * Runs on the main thread through handler. Apart from MSG_TOAST, each branch only changes
-	 * which adapter or views are showing.
+	 * Runs on the main thread through handler. The contacts and Weibo results and
+	 * MSG_LOAD_FAILED first close the loading dialog; apart from that and the toasts, each
+	 * branch only changes which adapter or views are showing.
 	 */
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case MSG_ACTION_CCALLBACK:
 			 switch (msg.arg1) {
 			case 3:  //contactsBeans
+				super.dismissProgressDialog(200);
 				// This is the new list instance that getPhoneContacts filled.
 				contactsBeans = (List<ContactsBean>) msg.obj;
 
@@ -277,12 +284,19 @@
 			// Comes from the Weibo onComplete callback. buddy_lin is shown together with the new
 			// adapter.
 			case 5:  //weibo
+				super.dismissProgressDialog(200);
 				List<SinaWeiboBean> sWeiboBeans = (List<SinaWeiboBean>) msg.obj;
 				sinaWeiboAdapter = new SinaWeiboAdapter(mContext, sWeiboBeans);
 				mlListView.setAdapter(sinaWeiboAdapter);
 				buddy_lin.setVisibility(View.VISIBLE);
 				break;
 			 }
+			break;
+		case MSG_LOAD_FAILED:
+			super.dismissProgressDialog(200);
+			if (msg.obj != null) {
+				ToastUtil.showNormalLongToast(mContext, String.valueOf(msg.obj));
+			}
 			break;
 		case MSG_TOAST:
 			String info = String.valueOf(msg.obj);
@@ -351,6 +365,8 @@
 			// starts a fresh load whose result replaces the adapter.
 			if (mContactsName.size() == 0 && mContactsNumber.size() == 0
 					&& mContactsPhonto.size() == 0) {
+				// Stays up until handleMsg receives the contact list.
+				super.showProgressDialog(getActivity());
 				new Thread() {
 					public void run() {
 						getPhoneContacts();
@@ -479,23 +495,24 @@
 	private void getThirdlistFriend() {
 
 			// Builds its own SinaWeibo instance and listener for each call. The result is handled
-			// only when the callback's action code is 2.
+			// only when the callback's action code is 2. A loading dialog stays up until a
+			// callback reports the list or a failure through handler.
+			super.showProgressDialog(getActivity());
 			SinaWeibo sinaWeibo = new SinaWeibo(mContext);
 			sinaWeibo.setPlatformActionListener(new PlatformActionListener() {
 
 				@Override
 				public void onError(Platform weibo, int action, Throwable t) {
 					t.printStackTrace();
-					if (action == 2) {
-						ToastUtil.showNormalLongToast(mContext,
-								"获取关注列表失败！");
-					}
+					// Any failure ends the load, but only action 2 shows the toast.
+					sendLoadFailed(action == 2 ? "获取关注列表失败！" : null);
 				}
 
 				@Override
 				public void onComplete(Platform weibo, int action,
 						HashMap<String, Object> res) {
 					if (action == 2) {
+						boolean hasUsers = false;
 						// Scans the result map for the "users" entry. Each user map becomes a
 						// SinaWeiboBean holding the string forms of its name, id and avatar_hd
 						// values.
@@ -503,6 +520,7 @@
 						while (iterator.hasNext()) {
 							Map.Entry<String, Object> entry = iterator.next();
 							if (entry.getKey().equals("users")) {
+								hasUsers = true;
 								List<Map<String, Object>> valuList = (List<Map<String, Object>>) entry.getValue();
 								List<SinaWeiboBean> sWeiboBeans = new ArrayList<SinaWeiboBean>();
 								for (int i = 0; i < valuList.size(); i++) {
@@ -525,20 +543,32 @@
 								handler.sendMessage(msg);
 							}
 						}
+						// Without a "users" entry no list arrives, so the load counts as failed.
+						if (!hasUsers) {
+							sendLoadFailed("获取关注列表失败！");
+						}
 
 					}
 				}
 
 				@Override
 				public void onCancel(Platform weibo, int action) {
-					if (action == 2) {
-						ToastUtil.showNormalLongToast(mContext,
-								"用户取消获取关注列表");
-					}
+					sendLoadFailed(action == 2 ? "用户取消获取关注列表" : null);
 				}
 			});
 			sinaWeibo.listFriend(50, 0, null);
 
+	}
+
+	/**
+	 * Hands a failed Weibo friend-list load to handler, so the loading dialog closes on the UI
+	 * thread. A null info closes the dialog without a toast.
+	 */
+	private void sendLoadFailed(String info) {
+		Message msg = new Message();
+		msg.what = MSG_LOAD_FAILED;
+		msg.obj = info;
+		handler.sendMessage(msg);
 	}
 
 	/** 邀请弹出框
